The reward model hands back whatever numbers it was given, even ones its readers cannot use. A negative duration, or one so large that its millisecond length no longer fits an int, gives the lane a countdown it cannot run. A negative count is displayed as it stands, and a coin value that is not a number cannot be ranked.

Reading a negative duration or count, or a coin value that is negative or not finite, should give 0, and an oversized duration should read as the longest usable one. Usable values, and what is stored and serialized, must stay the same.

The model's three numeric getters return their fields directly. getCoin returns coin, getCount returns count and getDuration returns duration, and setCoin, setCount and setDuration assign whatever they receive. The header comment says so outright: values are read back with no checks. That suits descriptive text, but these three numbers go into arithmetic, a comparison and a displayed amount, and each has values that its reader cannot handle.

Duration is the most serious one. The comment on getDuration says the lane multiplies it by 1000 for the countdown length and derives elapsed seconds from the countdown value. The lane builds an animator running from getDuration down to 0, and Android's animators throw IllegalArgumentException when given a negative length. Unless the lane has a guard of its own, which still has to be checked, one bad number from the data source probably ends in an exception on the UI thread.

The upper end fails in a less obvious way. If the multiplication by 1000 is done in int, as is probable for an int getter, the largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. That gives 2147483000 milliseconds, just inside the range. One second more, 2147484, wraps round to -2147483296, so an absurdly long hold turns into the same negative length. Nobody needs a hold of that size, but the model should not let it become a failure.

Coin is about ordering. The component that places rewards compares the coins of two lanes with less-than and then greater-than. If either side is NaN, both comparisons are false, so the pair is treated as though neither reward were worth more, whatever the other one costs. Infinity does compare, but it outranks every real amount, and a negative price is meaningless. None of these is an amount of coins, so I read them all as 0, which puts such a reward alongside the cheapest.

Count is simpler. The view passes getCount to its amount display, and the lane's refreshCount copies getCount from an incoming model into the one it holds. A count of -3 goes straight through both. A floor of 0 is the smallest correction that makes sense. I considered a floor of 1, since a reward normally has at least one item, but 0 is what an unset count reads as today, and I do not want that to change.

The main choice is where the limits belong. Correcting in the setters looks natural, but it only covers instances filled through them. This class is Serializable, and Java deserialization restores the fields without calling any setter. A JSON mapper that fills fields by reflection would probably skip them too, and data like this quite likely arrives that way. Limits in the getters hold however the field was filled, and every outside reader has to go through them because the fields are private.

Reading through the getters also leaves the stored values alone. The fields keep what was delivered, so the serialized bytes for a given input are the same as before, and serialVersionUID stays as it is. The new limit is a static constant, which does not take part in serialization. A custom readObject would have covered deserialization but not a reflective mapper, and it would be more code for less protection.

I could also leave the model alone and guard the animator in the lane. That would protect only one use. The lane reads getDuration more than once: as the animator's start value and again when it computes elapsed seconds as getDuration minus the current value. If only one of those were corrected, the two would disagree. With the limit in the getter, every read of an unchanged model gives the same number, so the countdown and the elapsed time stay consistent.

Taking a duration of -1: the present getter returns -1, the animator would run from -1 to 0, and the length works out at -1000 milliseconds. With the limit it returns 0, the length is 0 and the bullet's hold simply ends at once. For 2147484 the present getter returns 2147484, which wraps as described, while the new one returns 2147483 and the product stays positive. A usual value such as 5 gives 5 and 5000 milliseconds either way.

For coin, take one lane holding NaN and another holding 10. At present the first is neither less than nor greater than the second. After the change it reads as 0, so the first is less and the ranking has an answer. Ordinary amounts such as 0 or 9.9 fail all three conditions and come back untouched. For count, -3 reads as 0 while 0 and 7 read as themselves. On a refresh with -3 the held model receives 0, the same number the view is given, so the two still agree.

Some things I leave as they are. A refresh that carries a bad count still replaces a good one, only with 0 instead of a negative number, because deciding whether to accept a refresh belongs to the lane. A duration sent in milliseconds by mistake, say 5000, is within the limits and is held for 5000 seconds; the model has no means of telling. The comments do need attention, though: the header's claim of no checks becomes false, and the setters should say that values are kept as given while the matching getter applies the limits.

Tests should pin the edges. Duration needs -1, 0, 5, 2147483 and 2147484, plus a check that the returned value times 1000 is never negative. Count needs -3, 0 and 7. Coin needs NaN, both infinities, -1, 0 and an ordinary amount. One more case is worth having: set a negative duration, serialize and deserialize the model, and confirm that the restored instance also reads 0, since that is the route on which limits in the setters would not apply.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one reward bullet's data, filled through setters and read back through
- * getters with no checks. RewardDanMuRoadView reads duration as the hold time in seconds and
- * overwrites count in place when refreshCount brings a newer value. RewardDanMuView receives the
- * whole model through setModel.
+ * getters. The fields keep the values they were given; getCoin, getCount and getDuration bring
+ * out-of-range numbers into a usable range on every read, so the limits also hold for instances
+ * whose fields were filled without the setters, as deserialization does. The other getters return
+ * their field with no checks.
+ *
+ * RewardDanMuRoadView reads duration as the hold time in seconds and overwrites count in place
+ * when refreshCount brings a newer value. RewardDanMuView receives the whole model through
+ * setModel.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
@@ -20,6 +25,16 @@
      */
     private static final long serialVersionUID = 6922443613868781988L;
 
+    /**
+     * Milliseconds in one second, the factor the lane applies to the duration.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest duration whose length in milliseconds still fits an int. One second more would
+     * overflow to a negative length.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String alertType;
     /**
      * 打赏描述
@@ -85,7 +100,15 @@
         return avatarUrl;
     }
 
+    /**
+     * Rewards in the two lanes are ranked by comparing this value, and every smaller-than or
+     * greater-than comparison with NaN is false. Anything that is not a finite amount of zero or
+     * more therefore reads as 0, which ranks it with the cheapest rewards.
+     */
     public double getCoin() {
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            return 0;
+        }
         return coin;
     }
 
@@ -96,8 +119,14 @@
     /**
      * The lane's refreshCount writes a newer count into the model it already holds, so the
      * instance it was first given changes in place.
+     *
+     * The value is displayed as the reward amount and copied from model to model on a refresh,
+     * so a negative count reads as 0.
      */
     public int getCount() {
+        if (count < 0) {
+            return 0;
+        }
         return count;
     }
 
@@ -106,10 +135,18 @@
     }
 
     /**
-     * Read as whole seconds. The lane multiplies it by 1000 for the countdown length and derives
-     * elapsed seconds from the countdown value.
+     * Read as whole seconds, never below 0 and never above MAX_DURATION_SECONDS. The lane
+     * multiplies it by 1000 for the countdown length and derives elapsed seconds from the
+     * countdown value. An animator refuses a negative length, which a negative duration gives
+     * directly and an oversized one gives by overflow.
      */
     public int getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
         return duration;
     }
 
@@ -153,6 +190,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Keeps the value as given; getCoin reads it as 0 when it is negative or not finite.
+     */
     public void setCoin(double coin) {
         this.coin = coin;
     }
@@ -161,6 +201,9 @@
         this.coinDesc = coinDesc;
     }
 
+    /**
+     * Keeps the value as given; getCount reads it as 0 when it is negative.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -169,6 +212,9 @@
         this.description = description;
     }
 
+    /**
+     * Takes whole seconds and keeps the value as given; getDuration applies the limits.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
